When a TransferDetails parcel is out of step with its reader, the read of amount fails with an exception that says nothing about where in the parcel it happened. Log the failing field and its position so such mismatches can be traced, without logging account data. The exception callers get should stay the same.

createFromParcel passes the results of consecutive reads straight to the TransferDetails constructor. Three readString calls come first, then parcel.readSerializable() as BigDecimal?, then more strings. The serialized amount is the only one of these reads that demands a particular structure and type, so it is the likeliest place for a read that has drifted to fail loudly. When it does, either readSerializable or the cast throws, and neither says at which offset the amount was expected. That offset is what I need to compare the reader with the writer.

I move this read into a private readAmount that remembers parcel.dataPosition() before reading. If a RuntimeException occurs, it logs that position, parcel.dataSize() and the exception's class name, then rethrows the same exception. Checking only for a value of the wrong type would be narrower, because a stream that cannot be deserialized fails inside readSerializable, before there is any value to check. Falling back to null would hide the mismatch and leave the later fields wrong. I also keep the exception itself out of the log call, because a platform message may quote the string it misread, and here that could be an account number.

Take a parcel with three null strings followed by a serialized Integer. Today the cast throws a ClassCastException and this code logs nothing. With the new read, the same ClassCastException still reaches the caller, but an error line first names amount, position 12 (three null strings at four bytes each) and java.lang.ClassCastException. For a valid parcel holding BigDecimal("10.50"), both versions return 10.50 and log nothing. A null amount still passes the nullable cast silently.

The read stays fourth in the argument list, so the order is untouched. The log cannot catch every mismatch: a drifted read that happens to yield null or a valid BigDecimal still passes. A test should pin down that a wrong type logs once and rethrows, that the logged text contains no field values, and that null and ordinary amounts still round-trip.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 class TransferDetails(
@@ -60,12 +61,29 @@
      * Named CREATOR so that Android can find it when recreating the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<TransferDetails> {
+        private const val TAG = "TransferDetails"
+
+        /**
+         * A failure here usually means that the read order no longer matches writeToParcel.
+         * Only the exception's class is logged, as its message may quote misread account data.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read amount at parcel position $start " +
+                        "of ${parcel.dataSize()}: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferDetails {
             return TransferDetails(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                readAmount(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
